Tapping a title in the bookcase always opens its detail screen in the same place. The favorites and history callbacks pass a hard-coded starting tab and never ask the screen to jump to an episode or a comic, although the screen takes arguments for all three. Code that creates one of these callbacks should be able to choose the starting tab and, for each tapped title, an episode or comic to jump to first. Callbacks created without such choices must behave exactly as today. Giving the choices to a callback kind that does not open the detail screen should be rejected at construction.

Two branches of FavoriteListCallback open the title detail screen. Case 3 handles a tapped Title from the favorites side, and case 5 handles a tapped ViewedTitleEntity from the history. Each builds its own Bundle with eight arguments, puts it on a new TitleDetailFragment and pushes that fragment through dialogHost. The only argument besides title_id that differs between them is tab_id, which is 1 in case 3 and 0 in case 5.

The need follows from the other arguments. The screen accepts episode_id_to_jump_first and comic_id_to_jump_first, but both branches always send -1 for them, which probably means that no jump is wanted. The class takes only a fragment and a caseIndex, so whoever creates the callback cannot influence any of this. A caller that wants favorites to open on the other tab, or at a particular episode, would have to write another branch with a third copy of the same Bundle.

Concretely, suppose that a Title with titleId 812 arrives at case 3 while a host is present. Today the Bundle holds title_id 812, tab_id 1, episode_id_to_jump_first -1 and comic_id_to_jump_first -1. Nothing that the creator of the callback passes can change the last three values.

I want a third constructor parameter that is optional. BookcaseFragment constructs these callbacks with two arguments, for kinds 3 and 5 among others, and a parameter defaulting to null keeps those calls compiling with the same meaning. The type of the callback does not change either, so composables that take a FavoriteListCallback are unaffected.

The tab and the jump ids need different shapes. One callback serves a whole list, so a fixed tab makes sense for it: every title opened from that list starts on the same tab. A fixed episode id does not, because an episode belongs to one title. The jump ids are therefore functions from a title id to a nullable Int, while the tab is a plain nullable Int. Null always means that the present value is kept.

I considered widening param instead, so that the click event itself carries an episode id. Both branches cast param to a specific type, Title in one and ViewedTitleEntity in the other, so that would mean a wrapper type and changes in whatever emits the clicks. New caseIndex values would be another way, but an index cannot carry a tab or an id, so the choices would be hard-coded again. Settings given at construction leave the event types alone.

I group the three choices in a nested class, DetailOptions, rather than adding three loose constructor parameters. Most kinds have no use for them, and one nullable object makes it easy to tell whether any were given. Nesting the class also ties the name to the callback and avoids a clash with some other class in the bookcase package.

Because most kinds do not open the detail screen, options given to them would be silently ignored. Case 6, for example, also receives a history entry, but it shows a TitleDialogFragment that carries only title_id. A wrong index is an easy mistake with numbered kinds, so I check it in an init block with require. FavoriteListCallback(fragment, 6, options) then fails immediately with an IllegalArgumentException. The check passes whenever the options are null, so no two-argument construction can trigger it.

With two branches that both need to honour the options, keeping two copies of the Bundle code would invite them to drift apart. I move the construction into one private function that takes the title id and the default tab. Case 3 passes 1 and case 5 passes 0, through named constants. The arguments that nobody can choose, such as ticket_notice and transition_source, keep the values that both branches use now.

Take titleId 812 again, with options whose tab is 0 and whose episode function answers 4501 for 812 and null for every other title. Case 3 then pushes a fragment with tab_id 0, episode_id_to_jump_first 4501 and comic_id_to_jump_first -1. A tap on title 77 through the same callback gives tab_id 0 and episode_id_to_jump_first -1. Without options, title 812 gives tab 1 and two -1 values, exactly as before.

The order of analytics and navigation must not move. Case 3 logs BOOKS_FAV_REG_CLICK_TITLE after the push, whether or not there is a host, while case 5 logs BOOKS_BROWSE_HISTORY_TITLE_CLICK before it. The arguments are built inside the dialogHost block, so the functions run only when a screen is really going to open. One consequence is that a function that throws prevents the event in case 3 but not in case 5. I accept that, since swallowing the exception would hide a mistake by the caller.

The functions run synchronously during the click, once for each screen that is opened. That gives a fresh answer each time, which matters if the episode depends on reading progress, but it also means that they should answer from data already in memory. I state this in the comment on the options. It is also possible that both functions answer for the same title. How TitleDetailFragment ranks the two ids still has to be checked, so I pass both on and do not invent a precedence here.

Some comments have to follow the code. The remark in case 3 that compares its tab with that of case 5 sits among the Bundle lines, so it goes away with them. What it says about defaults moves to the shared function, and what it says about logging order moves to case 5. The header should mention which kinds accept options, and the comment in case 6 should say that it takes none.

A test should capture the fragment given to pushFragment and compare all eight arguments for kinds 3 and 5 without options, because that is the behaviour that must not change. It should then cover a chosen tab, a function that answers for one title and returns null for another, and options that set only the comic id. Two further cases are worth having. With a null dialogHost, neither function is called and the event is still logged, and constructing kind 6 with options throws while constructing it without them does not.

@@ -6,6 +6,9 @@
  * skipped when that host is null, or start a LiveData and hand its result to another callback
  * object. Several kinds end chains begun in FavoriteResultCallback: kind 0 follows the delete-all
  * history request, and kinds 8 and 9 follow favorite pin updates and deletes.
+ *
+ * Kinds 3 and 5 push the title detail screen. Only these two accept DetailOptions, which choose
+ * the tab the screen starts on and the episode or comic it jumps to first.
  */
 package bookcase
 
@@ -26,8 +29,37 @@
 import app.capi.LiveDataUtils
 import app.viewmodel.FavoriteListLoadedHandler
 
-// One-argument callbacks of BookcaseFragment; caseIndex selects the behaviour.
-class FavoriteListCallback(private val fragment: BookcaseFragment, private val caseIndex: Int) : (Any?) -> Unit {
+// One-argument callbacks of BookcaseFragment; caseIndex selects the behaviour. detailOptions adjusts
+// how the detail screen opens and may be given only to the kinds that push that screen.
+class FavoriteListCallback(
+    private val fragment: BookcaseFragment,
+    private val caseIndex: Int,
+    private val detailOptions: DetailOptions? = null
+) : (Any?) -> Unit {
+
+    /*
+     * Choices for the detail screen opened by kinds 3 and 5. Null always keeps the default.
+     *
+     * tabId is fixed for the callback, since it suits every title of a list alike. The episode and
+     * comic belong to a single title, so they are looked up by title id at each click. The lookups
+     * run during the click, just before the screen is pushed, and should answer from data that is
+     * already in memory. They are not called when the fragment has no dialogHost.
+     *
+     * If both lookups answer for a title, both ids are passed on to the screen.
+     */
+    class DetailOptions(
+        val tabId: Int? = null,
+        val firstEpisodeId: (titleId: Int) -> Int? = { null },
+        val firstComicId: (titleId: Int) -> Int? = { null }
+    )
+
+    init {
+        // The other kinds would ignore the options, which would hide a wrong caseIndex.
+        require(detailOptions == null || caseIndex == 3 || caseIndex == 5) {
+            "detailOptions given to kind $caseIndex, which does not open the detail screen"
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (caseIndex) {
             0 -> {
@@ -48,22 +80,7 @@
                 // dialogHost is present, but the detail screen opens only when there is a host.
                 val title = param as Title
                 this.fragment.dialogHost?.let { dialogHost ->
-                    val titleId = title.titleId
-                    val bundle = Bundle()
-                    bundle.putInt("title_id", titleId)
-                    bundle.putInt("episode_id_to_jump_first", -1)
-                    bundle.putInt("ticket_notice", 0)
-                    bundle.putInt("transition_source", 0)
-                    // tab_id is 1 here and 0 in case 5, and the other arguments match case 5.
-                    // Besides the tab, the two paths differ in the param type they read and in
-                    // logging after the push rather than before it.
-                    bundle.putInt("tab_id", 1)
-                    bundle.putBoolean("is_point_present_episode_on_top", false)
-                    bundle.putInt("comic_id_to_jump_first", -1)
-                    bundle.putBoolean("transition_from_reservation_push_notification", false)
-                    val detailFragment = TitleDetailFragment()
-                    detailFragment.arguments = bundle
-                    dialogHost.pushFragment(detailFragment)
+                    dialogHost.pushFragment(newDetailFragment(title.titleId, FAVORITE_DETAIL_TAB_ID))
                 }
                 this.fragment.logEvent(AnalyticsEvent.BOOKS_FAV_REG_CLICK_TITLE, mapOf("title" to title.titleId))
                 Unit
@@ -80,6 +97,8 @@
             }
             5 -> {
                 // param here is a history entry, not a Title, so the id is read through its title.
+                // Unlike case 3, the click is logged before the push, so it is recorded even if a
+                // lookup in detailOptions throws.
                 val title = param as ViewedTitleEntity
                 val titleId = title.title.titleId
 
@@ -88,18 +107,7 @@
                     mapOf("title" to titleId)
                 )
                 this@FavoriteListCallback.fragment.dialogHost?.let { dialogHost ->
-                    val bundle = Bundle()
-                    bundle.putInt("title_id", titleId)
-                    bundle.putInt("episode_id_to_jump_first", -1)
-                    bundle.putInt("ticket_notice", 0)
-                    bundle.putInt("transition_source", 0)
-                    bundle.putInt("tab_id", 0)
-                    bundle.putBoolean("is_point_present_episode_on_top", false)
-                    bundle.putInt("comic_id_to_jump_first", -1)
-                    bundle.putBoolean("transition_from_reservation_push_notification", false)
-                    val detailFragment = TitleDetailFragment()
-                    detailFragment.arguments = bundle
-                    dialogHost.pushFragment(detailFragment)
+                    dialogHost.pushFragment(newDetailFragment(titleId, HISTORY_DETAIL_TAB_ID))
                 }
                 Unit
             }
@@ -111,7 +119,8 @@
                 args.putInt("title_id", titleId)
 
                 // Unlike cases 3 and 5, this shows a dialog that carries only title_id instead of
-                // pushing the detail screen.
+                // pushing the detail screen. It has no tab, episode or comic to choose, so this
+                // kind accepts no detailOptions.
                 val fragment = TitleDialogFragment()
                 fragment.arguments = args
 
@@ -193,4 +202,38 @@
             }
         }
     }
+
+    // Builds the detail screen for cases 3 and 5. Without detailOptions the two differ only in
+    // defaultTabId, and neither asks the screen to jump to an episode or a comic.
+    private fun newDetailFragment(titleId: Int, defaultTabId: Int): TitleDetailFragment {
+        val options = this.detailOptions
+        val tabId = options?.tabId ?: defaultTabId
+        val episodeId = options?.firstEpisodeId?.invoke(titleId) ?: NO_JUMP_ID
+        val comicId = options?.firstComicId?.invoke(titleId) ?: NO_JUMP_ID
+
+        val bundle = Bundle()
+        bundle.putInt("title_id", titleId)
+        bundle.putInt("episode_id_to_jump_first", episodeId)
+        bundle.putInt("ticket_notice", 0)
+        bundle.putInt("transition_source", 0)
+        bundle.putInt("tab_id", tabId)
+        bundle.putBoolean("is_point_present_episode_on_top", false)
+        bundle.putInt("comic_id_to_jump_first", comicId)
+        bundle.putBoolean("transition_from_reservation_push_notification", false)
+
+        val detailFragment = TitleDetailFragment()
+        detailFragment.arguments = bundle
+        return detailFragment
+    }
+
+    private companion object {
+        // Default tab_id of the detail screen when opened from a favorite (case 3).
+        const val FAVORITE_DETAIL_TAB_ID = 1
+
+        // Default tab_id of the detail screen when opened from the history (case 5).
+        const val HISTORY_DETAIL_TAB_ID = 0
+
+        // Sent as the episode or comic id when no jump is wanted.
+        const val NO_JUMP_ID = -1
+    }
 }
